A VoucherItemDetail made with the no-arg constructor has no header and no rows list, so getRecord() and getRecords() both return null. The remote source hands exactly such an empty detail to its callback, and the detail presenter then reads fields straight off getRecord(), which crashes. The same holds when a header was never set before parcelling. An unparcelled copy, by contrast, always has a rows list. A detail should always expose a usable header and rows list, whether it was built empty, filled by setters or rebuilt from a Parcel, so callers can read it without null checks.

Today the class keeps two plain fields, record and records, and the getters return them unchanged. The no-arg constructor leaves both null, and setRecord and setRecords store whatever they are given, including null. The Parcel constructor is only half protected. It always gives records a fresh ArrayList before readList, so the rows are never null after unparcelling. The header comes from readParcelable, though, and that returns null whenever writeParcelable was handed a null header. So the object's empty state depends on how it was made. A fresh object has a null header and a null list, an unparcelled one has a possibly null header and an empty list, and nothing in the class says which to expect.

That difference reaches the program. The remote source answers some calls with callback.onLoaded(new VoucherItemDetail()). The detail presenter takes demand.getRecord() and immediately calls getVoucherID(), getVoucherStatus() and the other header getters on it, and it takes demand.getRecords() as the row list for the view. With a freshly built detail, the first header read throws a NullPointerException. Probably the list would fail next, once the view iterates it. The transfer-out screen reads the same two getters from a detail taken out of an intent extra, so it inherits whatever the header happened to be when it was parcelled.

I want one rule: reading the header or the rows never yields null. The cleanest place to enforce that is the getters themselves. If I only fixed the no-arg constructor, a detail filled by a response converter could still end up with null fields. Such converters probably set fields directly and may write an explicit null for a missing header. So could a caller passing null to setRecord or setRecords. Checking in the getters covers every way the object can be built.

getRecord() will create an empty RecordBean when none is stored, and getRecords() will create an empty ArrayList when none is stored. Each getter keeps what it creates in the field. That matters because getRecords is documented to return the stored list itself, so adding rows through it changes the object. If the getter handed back a throwaway empty list instead, rows added by a caller would silently vanish. The same reasoning applies to the header: setters called on the returned RecordBean must land in this detail. I update both getters' comments to say so.

I also make the no-arg constructor start with an empty header and an empty list. This is not strictly needed once the getters repair null, but it makes the field comments honest about the normal state, and a fresh object no longer has to mutate itself on first read. The field comments change from "null after the no-arg constructor" to describing the new guarantee. The setters stay as plain reference stores, so a caller's later changes to a list it passed in are still seen here. The setRecords comment gains a sentence saying that a null list is replaced by an empty one on the next read.

writeToParcel switches from the raw fields to getRecord() and getRecords(). A parcel written from an object with unset parts then carries an empty header and a zero-length list rather than a null marker and a -1 count. The Parcel constructor also turns a null result from readParcelable into an empty RecordBean. Parcels written before this change are not stored anywhere, but that keeps the reading side consistent with the rule on its own. The order on the wire is unchanged: the header goes through writeParcelable first, then the rows through writeList. The read order in the constructor still matches, so no slot shifts.

Two examples. Take new VoucherItemDetail() handed to the presenter. Today getRecord() is null and getVoucherID() throws. Afterwards getRecord() is a RecordBean whose voucherID, voucherStatus and the rest are null, so the presenter copies nulls into its model, and getRecords() is an empty list of size 0. Second, take a detail whose header was never set but whose list holds two rows, parcelled into the intent read by the transfer-out screen. Today that screen gets a null header and a two-element list. Afterwards it gets an empty header and the same two-element list. A detail with a real header, for example voucherNo "V1", comes through exactly as before.

One side effect to accept: calling a getter or writeToParcel on an object with unset parts now fills those fields in. Two calls to getRecords() therefore return the same instance, which is what the live-list contract needs. Nothing distinguishes "never set" from "set to empty" anymore. No caller probably relies on that distinction, because the unparcel path already erased it for the rows.

The constructor's comment about readList needing a list it can add into stays true. I extend it to mention the header. The remark on writeList writing each element with writeValue also stays accurate, since only the source of the list changes.

A test should pin down several things. A fresh object returns a non-null header and an empty list. getRecords() returns the same instance on repeated calls, and a row added through it is visible on the next call. After setRecords(null), getRecords() is empty and not null. After setRecord(null), getRecord() is a header with all-null fields. A parcel round trip of a fresh object yields a non-null header and a zero-size list. A round trip of a filled object keeps the header's voucherNo and the row count.

@@ -15,26 +15,34 @@
 
 public class VoucherItemDetail implements Parcelable {
     /**
-     * Null after the no-arg constructor until setRecord is called.
+     * An empty RecordBean after the no-arg constructor. It may become null through setRecord(null)
+     * or a converter that sets fields directly, but getRecord never returns null.
      */
     private RecordBean record;
     /**
-     * Null after the no-arg constructor. After unparceling it is a fresh ArrayList filled by
-     * readList.
+     * An empty ArrayList after the no-arg constructor. After unparceling it is a fresh ArrayList
+     * filled by readList. It may become null through setRecords(null), but getRecords never
+     * returns null.
      */
     private List<AddVoucherDetail> records;
 
     public VoucherItemDetail() {
+        record = new RecordBean();
+        records = new ArrayList<>();
     }
 
     /**
      * readParcelable uses the RecordBean class loader to resolve the class name that
      * writeParcelable stored in front of the header. records is given a new ArrayList before
      * readList runs, because readList adds into the list it is handed rather than returning one.
-     * As a result, records is never null once this constructor finishes.
+     * A null header read back is replaced by an empty RecordBean. As a result, neither record nor
+     * records is null once this constructor finishes.
      */
     protected VoucherItemDetail(Parcel in) {
         record = in.readParcelable(RecordBean.class.getClassLoader());
+        if (record == null) {
+            record = new RecordBean();
+        }
         records = new ArrayList<>();
         // The AddVoucherDetail class loader is passed so that readList can load and rebuild the
         // element objects written by writeList.
@@ -57,15 +65,26 @@
         }
     };
 
+    /**
+     * Returns the stored header, first creating and storing an empty one if none is set, so the
+     * result is never null and setters called on it change this object.
+     */
     public RecordBean getRecord() {
+        if (record == null) {
+            record = new RecordBean();
+        }
         return record;
     }
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through it changes
-     * this object.
+     * this object. If no list is set, an empty ArrayList is created and stored first, so the
+     * result is never null.
      */
     public List<AddVoucherDetail> getRecords() {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         return records;
     }
 
@@ -75,7 +94,8 @@
 
     /**
      * Stores the given reference without copying it. Later changes the caller makes to that list
-     * are seen here and are included in the next writeToParcel.
+     * are seen here and are included in the next writeToParcel. A null list is replaced by an
+     * empty one on the next getRecords or writeToParcel.
      */
     public void setRecords(List<AddVoucherDetail> records) {
         this.records = records;
@@ -90,11 +110,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the class name and then the body of the header, passing flags through. This must
-        // stay ahead of writeList so that the constructor's read order matches.
-        dest.writeParcelable(record, flags);
+        // stay ahead of writeList so that the constructor's read order matches. getRecord makes
+        // sure an empty header is written rather than null.
+        dest.writeParcelable(getRecord(), flags);
         // The list is written element by element with writeValue, so each element must be of a
-        // type Parcel can write.
-        dest.writeList(records);
+        // type Parcel can write. getRecords makes sure an empty list is written rather than null.
+        dest.writeList(getRecords());
     }
 
     /**
